The wish list repository contract explains itself in places where readers and IDEs miss it. The overview is a plain comment above the package line and describes only two kinds of call, though others exist. The note about the addProduct overloads hangs on just one of them, away from the ProductBiz form. The advice on paging and on the note and quantity maps is loose prose, and those maps are named after their type. Each explanation should belong to the type, method or parameter it concerns, with the overloads side by side. Signatures must stay compatible for implementers and callers.

This interface already carries useful knowledge, but it keeps it in an awkward form. The overview is an ordinary block comment before the package statement, so Javadoc and IDE quick documentation do not attach it to WishListRepository. Someone who hovers over the type in a use case gets nothing, although the file opens with exactly the explanation they want.

The overview is also not quite right. It splits the contract into calls that take no arguments and Magento-named calls that take an AppBiz and a UserBiz. addProduct(ProductBiz) and deleteProduct(String) fit neither group, and the implementing repository has a getMagentoWishList() with no arguments at all. If I move this text onto the type, where more people will read it, I should not carry that claim along. What the signatures do support is simpler: some calls take an AppBiz and a UserBiz, the others take neither, and everything is an Observable except isItemInWishList.

The addProduct comment has a similar problem of placement. It says there are three overloads but sits on addProduct(String) only, while addProduct(ProductBiz) is declared further up, right after updateMagentoWishList, with no comment. AddProductToWishListUseCase calls the repository with its mProductBiz, so a reader who follows that call lands on the undocumented form and gets no hint that the other two exist. Putting the three together, each with one sentence about what it accepts, removes the need for a comment that counts them. Cross references on the first one lead to the others.

For getMagentoWishList, the present warning is correct and worth keeping: pageSize and pageNumber are both int, so the compiler cannot help. Take a caller who wants twenty items from page 1. The call with 20 then 1 compiles, and so does the call with 1 then 20, which asks for one item from page 20. That is true today and stays true afterwards. What changes is that each argument gets its own @param entry, so the order and the meaning appear next to the parameter. I do not state whether numbering starts at zero or one, because nothing in this contract says so; that still has to be checked in the implementation before anyone writes it down.

updateMagentoWishList takes mapNote and mapQuantity, names that repeat the declared type and leave the role as a suffix. With @param entries they would read clumsily, so I call them notes and quantities. The rule about keys stays. If notes holds "a" with "gift" and quantities holds "b" with 2, the call is acceptable under the present comment and under the new one, since a key in one map need not appear in the other. I keep the keys described as plain Strings; they are probably wish list item ids, but the contract does not say that.

A stronger remedy would be a small paging type, or a single map whose values hold both note and quantity. Either would make the mistakes impossible instead of merely documented. But both change method signatures, which breaks WishListDataRepository and whatever calls these methods, and that is too high a price for a readability problem. Default methods that bridge old and new forms would add surface and depend on a Java language level I would have to confirm first.

Compatibility is straightforward. Java parameter names are not part of a method's signature, and the implementing class already uses its own, descriptions and qtys, for the two maps. Declaration order within an interface has no effect on overload resolution either, so addProduct with a ProductBiz, with a String, or with both still selects the same method as before. Return types, argument types and argument order are all untouched, so existing use cases compile as they stand.

The references need some care. The links to AppBiz, UserBiz, Observable and ProductBiz resolve through types the interface already uses in its signatures, so no new import is required. The member links spell out their parameter types, which matters for addProduct because a bare name would be ambiguous between three methods.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the module still compiles, including the implementing repository and the wish list use cases, and that a Javadoc run reports no unresolved references in this interface. Beyond that I would look at the quick documentation for the type and for each addProduct form, to confirm that every one shows its own text.

@@ -1,9 +1,3 @@
-/*
- * Declares the contract for wish lists in two forms: calls that take no arguments, such as
- * getWishList, getItemCount and clearStaticWishList, and Magento-named calls that take an AppBiz
- * and UserBiz. Results come back as rx Observables, except isItemInWishList, which answers
- * synchronously with a plain boolean.
- */
 package com.galririo.threesixty.domain.repository;
 
 import com.galririo.threesixty.domain.model.AppBiz;
@@ -17,6 +11,13 @@
 
 import rx.Observable;
 
+/**
+ * Contract for wish lists. Some calls take an {@link AppBiz} and a {@link UserBiz}, the others
+ * take neither.
+ * <p>
+ * Results come back as {@link Observable}s, except for {@link #isItemInWishList(String)}, which
+ * answers synchronously with a plain boolean.
+ */
 public interface WishListRepository {
 
     Observable<WishListBiz> getWishList();
@@ -26,7 +27,10 @@
     Observable<Integer> getItemCount();
 
     /**
-     * pageSize comes before pageNumber and both are plain ints, so swapping them still compiles.
+     * Both paging arguments are plain ints, so swapping them still compiles.
+     *
+     * @param pageSize   number of items in a page; comes before pageNumber
+     * @param pageNumber which page to return
      */
     Observable<WishListV2Biz> getMagentoWishList(AppBiz appBiz, UserBiz userBiz, int pageSize, int pageNumber);
 
@@ -41,12 +45,30 @@
     Observable<WishListItemV2Biz> addMagentoWishList(AppBiz appBiz, UserBiz userBiz, WishListItemV2Biz itemBiz);
 
     /**
-     * Notes and quantities arrive in two separate maps keyed by String, so a key present in one
-     * map need not appear in the other.
+     * Both maps are keyed by String, and a key present in one need not appear in the other.
+     *
+     * @param notes      the notes, by key
+     * @param quantities the quantities, by key
      */
-    Observable<Boolean> updateMagentoWishList(AppBiz appBiz, UserBiz userBiz, Map<String, String> mapNote, Map<String, Integer> mapQuantity);
+    Observable<Boolean> updateMagentoWishList(AppBiz appBiz, UserBiz userBiz, Map<String, String> notes, Map<String, Integer> quantities);
 
+    /**
+     * Adds a product given as a whole {@link ProductBiz}.
+     *
+     * @see #addProduct(String)
+     * @see #addProduct(String, ProductBiz)
+     */
     Observable<Boolean> addProduct(ProductBiz productBiz);
+
+    /**
+     * Adds a product given only by its id.
+     */
+    Observable<Boolean> addProduct(String productId);
+
+    /**
+     * Adds a product given by both its id and its {@link ProductBiz}.
+     */
+    Observable<Boolean> addProduct(String productId, ProductBiz productBiz);
 
     Observable<Boolean> deleteProduct(String productUUID);
 
@@ -62,13 +84,6 @@
 
     boolean isItemInWishList(String productUUID);
 
-    /**
-     * addProduct has three overloads: a whole ProductBiz, a bare productId, or both together.
-     */
-    Observable<Boolean> addProduct(String productId);
-
-    Observable<Boolean> addProduct(String productId, ProductBiz productBiz);
-
     Observable<Boolean> clearStaticWishList();
 
 }
